The capacity screen loads its data only once, when it is created. If the user leaves it for another screen and comes back, the grade, counts, radar chart and grade rows stay as they were, even if new sessions have been played in between. The screen should reload whenever it returns to the foreground, and a second response must replace what is shown rather than pile on top of it. Today a repeated response would draw a second radar polygon and leave a stale session hint. Any number of grade rows should render without crashing.

Today initView does three things. It asks the presenter for capacity data keyed by the stored user id, sets the share icon, and writes the stored grade into tvCapacityValueActivityTotalSoccer. Nothing else ever triggers a request. The activity opens the radar-detail, trend, career-card and total-grade screens, and the home fragment opens this one with startActivity. So the usual flow is that the user goes somewhere and comes back. When that happens the activity is restarted rather than recreated, initView does not run again, and everything shown is whatever the first response delivered.

I want the data fetched again on that return path. Doing it in onResume would fire a second request right after the first one on a fresh start, because onResume follows onCreate. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I care about. So I override onRestart, call super, and trigger the same fetch that initView triggers. I move the request and the grade text into one small private helper that both places call. That way the stored grade in tvCapacityValueActivityTotalSoccer is also re-read from UserInfo on return, not just the remote data. The empty-string concatenation stays, for the reason the existing comment gives.

Once responses can arrive more than once, responseUserCapacity has to be safe to run repeatedly. Right now it is only partly safe. The grade container is already cleared with removeAllViews before the rows are inflated, and the comment explains that this is for repeated responses. The radar chart gets no such treatment. Every call builds a new RadarData and calls addData on radarCapacityValueActivityRadar. After two responses the chart holds two polygons. After a third it holds three, each animated over the last. The new values should replace the old polygon.

For the radar I keep the RadarData that is currently drawn in a field. Before adding the new one, if that field is not null I remove the old data from the chart with the radar library's removeRadarData, then store and add the new one. I prefer this to clearing the whole chart, because it touches only what this screen put there. It also keeps the vertex labels and color handling exactly as they are: setVertexText is still called with "SHT", "PAS", "PHY", "DRI", "SPD", "DEF", and the axis order of the six values does not change. removeRadarData is a call into the radar library the file already uses, not a new dependency. Still, it is the one call here that is new to this file, so it is worth checking against the library version in the build.

The session hint has a quieter version of the same problem. It is set only when getTimesCount().getTotal() is nonzero, and otherwise the view keeps its layout text. On a first response that is fine. On a refresh it is wrong. Say the first response reports 12 sessions. The hint becomes the sessions string, then 12, then the second string, with "12" colored #ff682f. If a later response reports 0, say after the account's data is reset, the condition is false and the view keeps showing 12. I capture the hint's text as it comes from the layout at the start of initView, before any request goes out. When the total is zero I put that text back. A nonzero total still produces exactly the same spannable as now.

The grade rows have a separate limit that a refresh makes more likely to hit. The drawable for row i is drawables[i], and the table has nine entries, as its comment says. A response with ten grades asks for drawables[9], and the loop dies with an ArrayIndexOutOfBoundsException on the tenth row, after nine rows are built. That leaves the container partly filled. I index with i modulo drawables.length instead. Rows zero through eight get exactly the drawable they get today. Row nine wraps to drawables[0], the ccccce progress drawable, and row ten to the e9334c one. The comments on the table and on the drawable lookup both describe the old positional rule, so I update both to say the colors wrap after the ninth entry.

While making these pieces repeat-safe, I split responseUserCapacity into three private helpers: one for the radar, one for the counts and hint, and one for the grade rows. responseUserCapacity keeps its contract signature, still stores the bean in the capacityBean field first, and then calls the helpers in the original order. The order matters a little. The counts and hint are written before the container is cleared and refilled, exactly as now. Each helper takes the bean as a parameter with the same name, so the bodies keep reading capacityBean the way they do today, and the moved lines do not change.

I considered leaving responseUserCapacity as one method and only inserting the radar replacement, the hint reset and the modulo. It would work. But the method then does four jobs with state carried between them, and it becomes hard to see which parts are safe to repeat. With three helpers, each one owns its own views, and the radar helper is the one that owns the radarData field.

The share and career-card handlers keep serializing whatever capacityBean holds at the moment of the click. Under "info" for the total-grade screen and "json" for the career card, as now. Neither key changes. The field comment says the field is null until responseUserCapacity runs. That is still true for the first load. During a refresh, though, the field holds the previous bean until the new one arrives, so I extend the comment to say so. The receiving screens get the last complete data rather than nothing, which is what they get today on a first load once the data is in.

Two examples show the difference. First, a user opens the screen, goes to the trend screen, and comes back. Today there is one request, and on return nothing changes. With the new lines there is a second request on return. Its response replaces the one radar polygon, rewrites the six count views, and rebuilds the grade rows. The chart ends with one polygon, not two.

Second, a response arrives with ten grades and a total of 0. Today the tenth row throws before it is added, and the hint keeps whatever it showed before. With the new lines all ten rows are added, the last one with the ccccce drawable, and the hint shows its layout text again.

There are some edge cases. If the activity is restarted before the first response arrives, two requests are in flight. Whichever answers last wins, and because each response replaces rather than adds, the screen ends consistent either way. Capturing the hint default in initView relies on the views already being bound at that point. They must be, since initView already writes to tvCapacityValueActivityTotalSoccer. An empty grades list still yields an empty container, as before. The unused colors array and the evaluate case stay untouched. They are outside this purpose.

Nothing a caller sees changes shape. The home fragment still starts this activity with no extras. The generated binding still calls onViewClicked with the same ids. The contract method keeps its name and parameter. The Bundle keys and JSON payloads are unchanged.

A test should call responseUserCapacity twice with different beans and assert that the radar holds one data set carrying the second bean's six values in SHT, PAS, PHY, DRI, SPD, DEF order. It should pin down that a nonzero total followed by a zero total restores the layout hint text. It should check that ten grades produce ten rows without an exception, and that the tenth row uses the first drawable. Finally, it should check that restarting the activity issues exactly one more requestUserCapacity with the stored user id, and that a fresh start issues only one.

@@ -63,15 +63,26 @@
     @BindView(R.id.tv_capacity_value_activity_max_ball_speed)
     TextView tvCapacityValueActivityMaxBallSpeed;
     /**
-     * Null until responseUserCapacity runs. The share and career-card handlers serialize whatever
-     * it holds at the moment of the click.
+     * Null until the first responseUserCapacity runs. The share and career-card handlers serialize
+     * whatever it holds at the moment of the click; while a refresh is in flight that is still the
+     * previous bean.
      */
     private CapacityBean capacityBean;
+    /**
+     * The polygon currently drawn on the radar chart, kept so that a later response replaces it
+     * instead of drawing a second one on top.
+     */
+    private RadarData radarData;
+    /**
+     * The session hint as it comes from the layout, shown again when a response reports no
+     * sessions.
+     */
+    private CharSequence soccerHintDefault;
     private String[] colors = {"#ccccce", "#e9834c", "#ccccce", "#ff682f", "#e9334c", "#ccccce", "#e9334c", "#ff682f", "#ccccce",};
 
     /**
-     * Progress drawables are taken by position, so grade row i gets drawables[i]. The nine entries
-     * cover up to nine grade rows.
+     * Progress drawables are taken by position, wrapping around after the ninth entry, so grade
+     * row i gets drawables[i % drawables.length] and any number of grade rows can be shown.
      */
     private int[] drawables = {
             R.drawable.ccccce_progress,
@@ -88,10 +99,25 @@
 
     @Override
     public void initView() {
-        // Starts the request for this user's capacity data. The result arrives through
-        // responseUserCapacity, not as a return value.
+        soccerHintDefault = tvCapacityValueActivitySoccerHint.getText();
+        refreshCapacity();
+        setRightImg(-1,R.mipmap.share);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one loads the data again, since sessions played
+        // in the meantime change both the grade and the capacity values.
+        refreshCapacity();
+    }
+
+    /**
+     * Starts the request for this user's capacity data and shows the stored grade. The result
+     * arrives through responseUserCapacity, not as a return value.
+     */
+    private void refreshCapacity() {
         mPresenter.requestUserCapacity(UserInfo.getIntMes(UserInfo.user_id));
-        setRightImg(-1,R.mipmap.share);
         // The empty-string concatenation matters: TextView.setText(int) would treat the number as
         // a resource id rather than as text.
         tvCapacityValueActivityTotalSoccer.setText("" + UserInfo.getIntMes(UserInfo.grade));
@@ -148,6 +174,17 @@
     @Override
     public void responseUserCapacity(CapacityBean capacityBean) {
         this.capacityBean = capacityBean;
+        // Each part replaces what an earlier response showed, so the screen can be refreshed.
+        showRadar(capacityBean);
+        showCounts(capacityBean);
+        showGrades(capacityBean);
+    }
+
+    /**
+     * Draws the six ability values on the radar chart, replacing the polygon of an earlier
+     * response.
+     */
+    private void showRadar(CapacityBean capacityBean) {
         //雷达图
         ArrayList<Float> values = new ArrayList<>();
         // Axis order matters because these six values pair by position with the labels below.
@@ -166,23 +203,41 @@
         Collections.addAll(mTexts, "SHT", "PAS", "PHY", "DRI", "SPD", "DEF");
         radarCapacityValueActivityRadar.setVertexText(mTexts);
         mData0.setColor(Color.parseColor("#FFc42846"));
+        if (radarData != null) {
+            radarCapacityValueActivityRadar.removeRadarData(radarData);
+        }
+        radarData = mData0;
         radarCapacityValueActivityRadar
                 .addData(mData0);
         radarCapacityValueActivityRadar.animeValue(1000);
-
+    }
+
+    /**
+     * Fills the count text views and the session hint.
+     */
+    private void showCounts(CapacityBean capacityBean) {
         tvCapacityValueActivityMaxBallSpeed.setText("" + capacityBean.getTimesCount().getBallSpeed());
         tvCapacityValueActivityShoot.setText("" + capacityBean.getTimesCount().getShoot());
         tvCapacityValueActivityDistance.setText("" + capacityBean.getTimesCount().getDistance());
         tvCapacityValueActivityMaxSpeed.setText("" + capacityBean.getTimesCount().getSpeed());
         tvCapacityValueActivityPass.setText("" + capacityBean.getTimesCount().getPass());
         tvCapacityValueActivityTouch.setText("" + capacityBean.getTimesCount().getTouch());
-        // The hint is set only for a nonzero total; otherwise the view keeps its layout text. For
-        // a total of 12, the text is the sessions string, then 12, then the second string, and
-        // "12" is passed to UiUtils to be colored #ff682f.
+        // The hint is built only for a nonzero total; otherwise the view shows its layout text
+        // again, so a refresh never leaves an old count behind. For a total of 12, the text is the
+        // sessions string, then 12, then the second string, and "12" is passed to UiUtils to be
+        // colored #ff682f.
         if (capacityBean.getTimesCount().getTotal() != 0) {
             String soccerNum = getResources().getString(R.string.sessions) + capacityBean.getTimesCount().getTotal() + getResources().getString(R.string.second);
             tvCapacityValueActivitySoccerHint.setText(UiUtils.getSpannableStringBuilder(soccerNum, new String[]{"" + capacityBean.getTimesCount().getTotal()}, new int[]{Color.parseColor("#ff682f")}));
-        }
+        } else {
+            tvCapacityValueActivitySoccerHint.setText(soccerHintDefault);
+        }
+    }
+
+    /**
+     * Builds one progress row per grade.
+     */
+    private void showGrades(CapacityBean capacityBean) {
         // Clearing first keeps a repeated response from stacking a second set of grade rows under
         // the first.
         llCapacityValueActivityShow.removeAllViews();
@@ -196,9 +251,9 @@
             // 设置进度
             pb_progress.setProgress(capacityBean.getGrades().get(i).getSelf());
             //不同进度条颜色处理
-            Drawable resoure = getResources().getDrawable(drawables[i]);
-            // The bar's look comes from the drawables table by row index, so rows differ in color
-            // by position, not by value.
+            Drawable resoure = getResources().getDrawable(drawables[i % drawables.length]);
+            // The bar's look comes from the drawables table by row index, wrapping after the last
+            // entry, so rows differ in color by position, not by value.
             pb_progress.setProgressDrawable(resoure);
             TextView tv_value = (TextView) view.findViewById(R.id.tv_capacity_item_num);
             tv_title.setText(capacityBean.getGrades().get(i).getName());
